The file element helper writes a file name and a local path into an IM file element, but the only thing it can read back is the name. Code that receives a whiteboard file message cannot learn how large the file is, which server-side identifier it carries, or which local path it points to, unless it does the reflection itself. We want the helper to expose these three values too, and to follow the same conventions as the existing name reader: no exceptions escape, and an absent or unreadable value comes back as a clear "not available" result.

Today the helper wraps the SDK's TIMFileElem class entirely through reflection. create builds an instance, setFileName and setPath call the matching setters, getFileName calls the getter and keeps the result only if it is a String, and downloadFile wires a dynamic proxy into getToFile. Every method except create looks up its target by class name and method name through ReflectUtil.getMethod, checks that both the element and the method are non-null, invokes, and prints and swallows any exception.

The gap is on the reading side. A file element has more than a name. The sending side already sets a path, and an element that arrives from the server also carries a size and an identifier. The caching channel, for instance, reads the name of a received element and then downloads into a cache path keyed by a uuid it obtains some other way. The helper gives it no way to check the element's own identifier or its size before committing to a download, and no way to read back the path it set on an outgoing element. Anyone who needs these values has to repeat the reflection boilerplate outside the helper, which defeats its purpose of keeping the SDK dependency in one place.

So I want three more readers beside getFileName: one for the path, one for the file size, and one for the uuid. Each one resolves its getter by name on TIMFileElem with no parameter types, exactly as getFileName already calls ReflectUtil.getMethod with just the class and method names, so I stay with a call shape the file already uses.

For the two string values I copy the rule that getFileName documents: anything that is not a String, null included, is treated as absent and gives null. That keeps the three string readers interchangeable from a caller's point of view, and it means a caller that already handles a null name can handle a null path or uuid the same way.

The size is the one that needs a separate decision. Method.invoke returns a primitive result boxed, so a long getter comes back as a Long. I accept any Number and take longValue, so the reader keeps working whether the SDK declares the size as int or long. For absence I cannot use 0, because an empty file legitimately has size 0 and a caller checking against an expected size would misread it. A negative value cannot be a real size, so -1 is the natural "unknown". I return a primitive long rather than a boxed Long so callers do not have to null-check a number; -1 plays the role that null plays for the string readers. I say this in a comment on the size check and in the file's header comment, so the convention is written down where a reader looks for it.

I considered a single private helper that takes a method name and returns the raw Object, with the public readers converting it. That would shorten the file, but it would also mean reworking getFileName, which is already correct, and the file's existing style is one self-contained try block per SDK method. Keeping each reader in that same shape makes the new code read exactly like its neighbours and leaves getFileName untouched, which matters because the caching channel depends on it.

I also considered having downloadFile check the size or uuid itself. That would change the behaviour of an existing call that callers rely on, and it mixes reading the element with deciding what to do about it. Exposing the values and letting callers decide is the smaller and more honest change.

Edge cases follow the existing pattern. A null element gives null from getPath and getUuid and -1 from getFileSize, without invoking any getter. If the running SDK build has no such getter, ReflectUtil.getMethod probably returns null and the reader gives the same absent result; if it throws instead, the catch prints the trace and the absent result is still returned. An invocation that throws inside the SDK is caught the same way. A path getter that returns an empty string is passed through as an empty string, as getFileName would do, because an empty String is still a String; I do not reinterpret it.

To show the difference concretely: take an element built by create and given setPath(elem, "/data/cache/board.json"). Today the only way back to that path is outside the helper; after the change getPath(elem) returns "/data/cache/board.json", provided the SDK's getter hands back what was set. For getFileSize(null) there is no present behaviour at all, and the new reader returns -1 without invoking the getter. For an element whose size getter reports 4096, the boxed Long 4096 comes out as the long 4096.

Nothing else in the file needs to change in behaviour. create, the two setters, getFileName and downloadFile keep their exact code. The header comment has to be updated, since it currently lists getFileName as the only reader and would otherwise be false; I extend it to name the new readers and their absence values. The short class comment says the helper is there to create elements, so I widen it to creating and reading. All signatures that callers use today stay as they are, and the new methods are purely additive.

A test should pin down the absence rules first, since they are the contract: null element gives null, null and -1 from the three readers. With a fake object exposing the getters, it should check that a String path and uuid come through unchanged, that a non-String result gives null, that an Integer or a Long size both come back as the same long value, that a size of 0 comes back as 0 and not as -1, and that a getter throwing an exception yields the absent value rather than propagating. Because the lookup is by the TIMFileElem class name, such a test probably needs a stand-in class under that name on the test classpath, which still has to be checked against how ReflectUtil resolves classes.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads IM SDK file message elements through reflection. create makes one, setFileName
- * and setPath fill it in, getFileName reads the name back, and downloadFile asks the element to
- * fetch its file to a local path. Each call resolves its method by name, and any exception is
- * printed and swallowed.
+ * and setPath fill it in, getFileName, getPath, getFileSize and getUuid read its fields back, and
+ * downloadFile asks the element to fetch its file to a local path. Each call resolves its method by
+ * name, and any exception is printed and swallowed. Readers give null, or -1 for the size, when the
+ * value is absent.
  */
 package com.tencent.teduboard.im;
 
@@ -10,7 +11,7 @@
 import java.lang.reflect.Proxy;
 
 /**
- * use reflect to create timElem
+ * use reflect to create and read timElem
  */
 public class FileElemHelper
 {
@@ -56,6 +57,32 @@
     }
     
 
+    public static String getPath(Object elem)
+    {
+        try
+        {
+            Method mGetPath = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getPath");
+
+            if (elem != null && mGetPath != null)
+            {
+                Object ret = mGetPath.invoke(elem);
+
+                // Same rule as getFileName: any result that is not a String gives null.
+                if (ret instanceof String)
+                {
+                    return (String)ret;
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getFileName(Object elem)
     {
         try
@@ -68,6 +95,59 @@
 
                 // Any result that is not a String, null included, is treated as absent and gives
                 // null.
+                if (ret instanceof String)
+                {
+                    return (String)ret;
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static long getFileSize(Object elem)
+    {
+        try
+        {
+            Method mGetFileSize = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getFileSize");
+
+            if (elem != null && mGetFileSize != null)
+            {
+                Object ret = mGetFileSize.invoke(elem);
+
+                // A primitive result arrives boxed, and any numeric type is accepted. Anything else
+                // gives -1, because 0 is a real size for an empty file.
+                if (ret instanceof Number)
+                {
+                    return ((Number)ret).longValue();
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    public static String getUuid(Object elem)
+    {
+        try
+        {
+            Method mGetUuid = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getUuid");
+
+            if (elem != null && mGetUuid != null)
+            {
+                Object ret = mGetUuid.invoke(elem);
+
+                // Same rule as getFileName: any result that is not a String gives null.
                 if (ret instanceof String)
                 {
                     return (String)ret;
